The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same adoption steps. Those steps are: check whether the service's playlist is current, reset repeat, apply the playlist mode, sync the service, redraw the list and hand the playlist to the service. Any fix to one path has to be repeated by hand in the other, and the one real difference, that only a loaded playlist is saved, is easy to miss. The long broadcast names are also spelled out inline.

I want the adoption logic to exist once, with the save difference stated explicitly, and each broadcast name and the status extra spelled once. Broadcast handling must behave exactly as it does today.

Today `onReceive` compares the intent's action against five full string literals. Two of its branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, each repeat the same sequence:
- compute `audioServicePlaylistIsCurrent` from the service's playlist before anything is replaced,
- fix `RepeatMode.OFF`,
- read `activity.getPlaylistMode()`,
- pull `Radio116831_PlaylistManager.getCurrentPlaylist()` and, if it is not null, install it on the activity,
- call `syncServicePlaylist`, then `refreshListAdapter`, and hand the playlist to the service when the service's playlist was current.

The LOADED copy slips in `activity.savePlaylist()` between the list refresh and the service hand-off. After that block it refreshes the playback UI and restarts the progress ticker when the service is paused. The EXPANDED copy stops after the service hand-off and then hides the refresh spinner whether or not a playlist came back.

The cause of the awkwardness is plain duplication. Roughly twenty lines of logic exist twice with one line of difference. The explanatory comments sit only on the LOADED copy, so the EXPANDED copy reads as unexplained. A future change, for example to how "current" is judged or to the order of sync and redraw, has to be made twice and kept in step. The broadcast actions share a long common prefix that is typed out five times. The status extra name is typed once more in the ERROR branch.

My plan is a private method on the receiver that performs the whole adoption. It takes a boolean saying whether to save and returns whether a playlist was actually adopted. Inside it I keep the order exactly as the LOADED copy has it:
- the current-ness check before `activity.playlist` is replaced,
- the repeat and mode reads,
- the static-slot fetch,
- the three setters,
- `syncServicePlaylist`, `refreshListAdapter`,
- the optional `savePlaylist`,
- the conditional `setPlaylist` and `refresh` on the service.

When the slot is null it returns false before touching the activity's playlist or the service, matching both current branches. The comments that explain the current-ness check, the OFF repeat, the static slot and the sync-before-redraw ordering move with the code they describe, so they stay true.

The boolean return is what lets the LOADED branch keep its tail unchanged. That branch becomes `if (adoptCurrentPlaylist(true)) {` at the same nesting as the old `if (currentPlaylist != null) {`. The existing `refreshPlaybackUi()` call and the paused-state ticker restart stay inside it, with their indentation and comments intact. The EXPANDED branch becomes a single call with `false`, followed by the untouched spinner comment and `hideRefreshProgress()`. That call keeps running on every EXPANDED broadcast, exactly as before.

I considered two other shapes. One passes a callback or "after" hook into the shared method so the LOADED-only UI refresh would live inside it too. That spreads one branch's concern across the helper and gains nothing, because the LOADED tail has no counterpart in EXPANDED. The other keeps the two branches and only factors out the current-ness expression. That leaves most of the duplication, including the ordering of sync, redraw and service hand-off, which is the part most likely to drift. A single method with a save flag matches the one real difference and nothing more.

For the broadcast names I add private string constants:
- a prefix `"com.brivitro.classic.Radio116831.PlaylistManager.broadcast."`,
- one constant per action, built by concatenation,
- a separate constant for `"com.brivitro.classic.PlaylistManager.extra.STATUS"`.

That extra has a different prefix, without `Radio116831`, and I copy it character for character rather than deriving it from the broadcast prefix. Concatenating two compile-time constants still gives a compile-time constant with the identical value, so the comparisons against `intent.getAction()` match exactly what the literals matched. I keep the constants private. Nothing in the program is known to reference them, and other code that sends these broadcasts probably still uses its own literals, which continue to match.

The empty PLAYLIST_SAVED branch stays empty. It does not have to exist: without it a SAVED broadcast would simply fall through the chain with no effect, which is the same outcome. Keeping it preserves the explicit acknowledgement that the action is known. The ERROR branch keeps its parse-and-switch logic. Only the literal in the `getStringExtra` call and the action comparison are replaced by the constants.

Take a PLAYLIST_LOADED broadcast while the slot holds a playlist P, the service is bound, and its `getPlaylist()` returns null. Today `audioServicePlaylistIsCurrent` is true. P gets repeat OFF and the activity's mode, and is synced, drawn and saved. The service gets `setPlaylist(P)` and `refresh()`, then the playback UI refreshes. If the service state is `PlaybackState.Paused` and `isPlayingPlaylist()` holds, the ticker starts when it exists. Under the new lines the helper computes the same true flag before the replacement and does the same steps in the same order with `save` true, then returns true. The branch then runs the identical refresh and ticker code.

Now take a PLAYLIST_EXPANDED broadcast with an empty slot and `activity.audioService` null. Today the flag is false, `getCurrentPlaylist()` returns null, nothing is installed, and `hideRefreshProgress()` runs. Under the new lines the helper returns false without touching anything. Its return value is ignored, and `hideRefreshProgress()` still runs. A LOADED broadcast with an empty slot likewise skips everything in both versions, because the false return keeps the refresh and ticker block from running.

One subtle point is evaluation order. `getPlaylistMode()` is called before `getCurrentPlaylist()` in both current branches, even when the slot turns out to be null. The helper keeps that order, so any side effect of reading the mode, if there is one, happens at the same moment as before. The current-ness check must also stay ahead of the `activity.playlist` assignment. It compares against the old playlist through `matches`, and moving it later would always compare the new playlist with the service's and change which broadcasts push a playlist to the service.

Nothing outside this class changes. The constructor signature and the package-private `activity` field are untouched, and `onReceive` keeps its signature. No imports are needed, since the helper uses only types the file already refers to. The class-level comment still describes the behaviour accurately, because the behaviour does not change.

A test should drive `onReceive` with each action through a fake activity and pin down the following:
- For LOADED with a non-null slot, `savePlaylist` is called after `refreshListAdapter` and before the service's `setPlaylist`.
- For EXPANDED with a non-null slot, `savePlaylist` is never called.
- For both, `setPlaylist` and `refresh` reach the service only when its playlist was null or matched the activity's previous playlist.
- An empty slot leaves `activity.playlist` unchanged in both branches, yet still hides the spinner for EXPANDED.
- The paused-ticker restart happens only on LOADED.
- An ERROR broadcast with status `ERROR_EXPANDING` hides the spinner, while a missing or unknown status does nothing.

@@ -13,6 +13,16 @@
 import android.content.Intent;
 
 public class Radio116831$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String BROADCAST_PREFIX = "com.brivitro.classic.Radio116831.PlaylistManager.broadcast.";
+
+    private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    private static final String EXTRA_STATUS = "com.brivitro.classic.PlaylistManager.extra.STATUS";
+
     /**
      * The activity whose playlist, service reference and list this receiver replaces or refreshes.
      */
@@ -26,41 +36,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.brivitro.classic.Radio116831.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced. The service's playlist counts as
-            // current when it is null or matches the old activity playlist, and only then is the
-            // new playlist set on the service again below.
-            boolean audioServicePlaylistIsCurrent =
-                (activity.audioService != null) &&
-                (
-                    (activity.audioService.getPlaylist() == null) ||
-                        activity.audioService.getPlaylist().matches(activity.playlist)
-                );
-
-            // Repeat is reset to OFF here, whatever the REPEAT_MODE preference holds.
-            RepeatMode repeat = RepeatMode.OFF;
-
-            PlaylistMode mode = activity.getPlaylistMode();
-
-            // The manager hands the playlist over through a static slot rather than through the
-            // intent. A null slot leaves the activity's playlist unchanged.
-            Playlist currentPlaylist = Radio116831_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                activity.playlist = currentPlaylist;
-                activity.playlist.setRepeatMode(repeat);
-                activity.playlist.setPlaylistMode(mode);
-
-                // The service gets the new playlist, with its current track carried over, before
-                // the list is redrawn with it.
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshListAdapter(activity.getListView());
-                activity.savePlaylist();
-
-                if (audioServicePlaylistIsCurrent) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // Only a loaded playlist is saved back. When no playlist was adopted the rest of this
+            // branch is skipped.
+            if (adoptCurrentPlaylist(true)) {
 
                 activity.refreshPlaybackUi();
 
@@ -74,41 +53,19 @@
                     }
                 }
             }
-        } else if ("com.brivitro.classic.Radio116831.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // With no saved playlist to load, the playlist is rebuilt from the resource arrays.
             activity.startPlaylistExpand();
-        } else if ("com.brivitro.classic.Radio116831.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.brivitro.classic.Radio116831.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean audioServicePlaylistIsCurrent =
-                (activity.audioService != null) &&
-                (
-                    (activity.audioService.getPlaylist() == null) ||
-                        activity.audioService.getPlaylist().matches(activity.playlist)
-                );
-
-            RepeatMode repeat = RepeatMode.OFF;
-            PlaylistMode mode = activity.getPlaylistMode();
-
-            Playlist currentPlaylist = Radio116831_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                activity.playlist = currentPlaylist;
-                activity.playlist.setRepeatMode(repeat);
-                activity.playlist.setPlaylistMode(mode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshListAdapter(activity.getListView());
-                if (audioServicePlaylistIsCurrent) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // An expanded playlist is adopted but not saved here.
+            adoptCurrentPlaylist(false);
             // Runs even when no playlist came back, so the spinner is never left on after an
             // expansion ends.
             activity.hideRefreshProgress();
-        } else if ("com.brivitro.classic.Radio116831.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // A missing or unknown status name is ignored. Only ERROR_EXPANDING has an effect.
-            String statusName = intent.getStringExtra("com.brivitro.classic.PlaylistManager.extra.STATUS");
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
             PlaylistStatus status = null;
             if (statusName != null) {
                 try {
@@ -128,4 +85,53 @@
             }
         }
     }
+
+    /**
+     * Installs the playlist manager's current playlist in the activity with repeat off and the
+     * activity's playlist mode, passes it to the service and redraws the list. When save is true
+     * the playlist is also saved, after the list is redrawn and before it is set on the service.
+     * Returns false, leaving the activity's playlist and the service untouched, when the manager
+     * has no current playlist.
+     */
+    private boolean adoptCurrentPlaylist(boolean save) {
+        // Computed before activity.playlist is replaced. The service's playlist counts as
+        // current when it is null or matches the old activity playlist, and only then is the
+        // new playlist set on the service again below.
+        boolean audioServicePlaylistIsCurrent =
+            (activity.audioService != null) &&
+            (
+                (activity.audioService.getPlaylist() == null) ||
+                    activity.audioService.getPlaylist().matches(activity.playlist)
+            );
+
+        // Repeat is reset to OFF here, whatever the REPEAT_MODE preference holds.
+        RepeatMode repeat = RepeatMode.OFF;
+
+        PlaylistMode mode = activity.getPlaylistMode();
+
+        // The manager hands the playlist over through a static slot rather than through the
+        // intent. A null slot leaves the activity's playlist unchanged.
+        Playlist currentPlaylist = Radio116831_PlaylistManager.getCurrentPlaylist();
+        if (currentPlaylist == null) {
+            return false;
+        }
+        activity.playlist = currentPlaylist;
+        activity.playlist.setRepeatMode(repeat);
+        activity.playlist.setPlaylistMode(mode);
+
+        // The service gets the new playlist, with its current track carried over, before
+        // the list is redrawn with it.
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.refreshListAdapter(activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        if (audioServicePlaylistIsCurrent) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
 }
